The fascinfotree resource answers one node or one id per request. A client that restores an expanded tree, or shows the details of several nodes or lines together, has to send one HTTP request per node. Each request pays its own round trip, JSON envelope and session lookup. That makes tree restores and multi-line views slow and chatty. Add batch counterparts for the children, fascinfo, info-per-line and full-info lookups: one request per batch, answers in request order, and each answer identical to what the single endpoint gives for that input. Existing endpoints must keep working unchanged.

The resource is a thin layer. Every handler calls SessionProvider.getUserSession(), then this.getConnector(), forwards its inputs to one connector method and returns the result as JSON. The per-node lookups are built around a single item. getFascinfotreeChildren and getFascinfo take one GpxDTOFascinfotree in the POST body. getInfoPerLinea takes one pkidTplin path segment, and getFascInfoFull takes one pkid path segment. The tree loaders at the top return whole lists, but once the tree is on screen, running any of these per-node lookups for more than one node costs one request per node.

The hot path here is tree navigation. A client that re-expands the nodes a user had open, or fills a side panel for several selected nodes, issues N requests. Each pays HTTP and JSON framing, a fresh getUserSession() call and a getConnector() call. The connector work per node is unavoidable with the connector methods I have. The per-request overhead around it is not. Collapsing N requests into one removes N-1 round trips and N-1 session lookups. That is where the latency goes when N is more than a handful.

The code suggests two other options. One is to change getFascinfotreeChildren itself to accept an array. That would break every client that posts a single object today, and the body format is a protocol clients rest on, so it is out. The other is to remember results inside this class between requests. The class deliberately keeps nothing but the connector, as the comment in getPkidsFilterInfoLinea says. Data that changes through saveInfoLinea or saveTplinealav would then go stale. So I leave the single endpoints exactly as they are and add batch siblings next to them. Each batch sibling resolves the session and the connector once and loops over the inputs with the same connector call the single endpoint makes.

That gives four new endpoints, each next to the single endpoint it mirrors. getFascinfotreeChildrenBatch takes a JSON array of nodes and returns a list of lists. getFascinfoBatch takes a JSON array of nodes and returns a list of GpxDTOFascinfo. getInfoPerLineaBatch takes a JSON array of pkidTplin values and returns a list of the arrays getInfoPerLinea returns. getFascInfoFullBatch takes a JSON array of pkids and returns a list of nodes. Clients must call them by these names, so naming them is part of the contract. They follow the resource's existing verb-plus-noun style with a Batch suffix.

I make all four POST with @Consumes(MediaType.APPLICATION_JSON), the same pair the save endpoints already use for their JSON array bodies. The id-based two could in principle be GET with a repeated query parameter. The file has no query parameters anywhere, though, and a long list of ids in a URL runs into length limits. A JSON array body is simpler and matches what the resource already does for lists.

The answer shape is positional: element i of the answer belongs to element i of the request. I considered keying the answer by pkid. I do not know the getters of GpxDTOFascinfotree, and keying by node would also collapse duplicates, which changes what the client asked for. A positional list needs nothing from the DTOs and keeps the rule simple. For each batch, the answer at position i is exactly what the single endpoint returns for input i. Duplicates in the request therefore appear as duplicates in the answer.

Session handling keeps the single endpoints' behaviour. I call SessionProvider.getUserSession() first, before looking at the body, in every batch method. If that call fails for a missing or invalid session, the batch fails the same way the single endpoint would. An empty array does not bypass it. Only after that do I check for a null or empty list and return an empty result. I resolve getConnector() once into a local variable and reuse it inside the loop. This is a small saving, but it makes clear that the loop does nothing except the connector call.

Edge cases are few. A missing body deserialises to null, and an empty array to an empty list; both give an empty JSON array back. A null element inside the array is forwarded as is, the same way a null body reaches the connector through the single endpoint today. Whatever the connector does with it, the batch does too. The id batches have the same rule for null Long elements. If the connector throws a WebException for one element, the whole batch fails with that exception rather than returning a partial list. That matches the single-item semantics. Silently dropping entries would break the positional contract.

I pre-size each result ArrayList to the request size so the loop never grows the backing array. I use explicit type arguments instead of the diamond, because the file shows no Java 7-only syntax and I do not want to assume it. That needs one new import, java.util.ArrayList, placed next to the existing java.util.List import.

A concrete case is a client that reopens a tree with five expanded nodes. Today it sends five POSTs to getFascinfotreeChildren, each with one node object. The server calls getUserSession() five times and getConnector() five times, and returns five separate JSON lists. With the batch, the client sends one POST to getFascinfotreeChildrenBatch with an array of those five node objects. The server calls getUserSession() once and getConnector() once, calls getChildren five times, and returns a single JSON array of five lists. Each inner list is element-for-element what the separate call would have returned.

Another case is getFascInfoFullBatch with the body [12, 12, 40]. The answer is a three-element array. The first two elements are both what getFascInfoFull/12 returns, and the third is what getFascInfoFull/40 returns. An empty body array [] still triggers one session lookup and returns [].

Some comments need touching. The header comment describes the resource as single-node lookups plus array-taking saves, and should now mention the batch lookups. The comments in getFascinfotreeChildren, getFascinfo, getInfoPerLinea and getFascInfoFull describe the single forms. Those stay true, and I extend each with a pointer to its batch sibling, so that anyone who changes one connector call knows the loop next to it uses the same call. The comment in getPkidsFilterInfoLinea stays true as written: the batches still reach the connector afresh on every request and keep nothing in the class.

Nothing existing changes. The single endpoints keep their paths, verbs, bodies, return types and comments' claims. The save endpoints, the tree loaders and getConnector() are untouched. The new endpoints only add paths under fascinfotree, so no client breaks.

Tests should pin the positional contract. For each batch, a request of two or three distinct inputs must return the same elements, in the same order, as the matching single calls with the same session. Duplicated inputs must produce duplicated outputs. An empty array and a missing body must both return an empty array, and a failing session lookup must still fail the batch when the array is empty. A connector exception on one element must fail the whole request. A further check should confirm that getUserSession() is called once per batch request, not once per element, since that saving is the point of the change.

@@ -4,7 +4,9 @@
  * AutCFGUserSession from SessionProvider and hands it, with its inputs, to one
  * GpxFascinfotreeConnector, returning that result as JSON. The two top-level loaders share a
  * single connector method and differ only in the flag and id they pass. The children and fascinfo
- * lookups take a whole node in the POST body.
+ * lookups take a whole node in the POST body. The children, fascinfo, info-per-line and full-info
+ * lookups also have batch forms that take a JSON array and answer positionally in one request,
+ * resolving the session and the connector once for the whole array.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -22,6 +24,7 @@
 import it.saga.pubblici.personale.dac.GpxDACFascinfotree;
 import it.saga.pubblici.personale.impl.GpxBLGFascicolo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -94,10 +97,34 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 
 		// The whole node from the POST body is forwarded to getChildren, and the connector's list
-		// is returned as is.
+		// is returned as is. getFascinfotreeChildrenBatch makes the same call once per node.
 		return this.getConnector().getChildren(session, dto);
     }
 
+    /**
+     * Batch form of getFascinfotreeChildren: element i of the answer is the list
+     * getFascinfotreeChildren returns for element i of the JSON array body. A missing or empty
+     * body gives an empty list.
+     */
+    @POST
+    @Path("getFascinfotreeChildrenBatch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public List<List<GpxDTOFascinfotree>> getFascinfotreeChildrenBatch(List<GpxDTOFascinfotree> lstDto)
+	    throws WebException {
+	AutCFGUserSession session = SessionProvider.getUserSession();
+	if (lstDto == null || lstDto.isEmpty()) {
+	    return new ArrayList<List<GpxDTOFascinfotree>>(0);
+	}
+	// Session and connector are resolved once for the whole array instead of once per node.
+	GpxFascinfotreeConnector conn = this.getConnector();
+	List<List<GpxDTOFascinfotree>> result = new ArrayList<List<GpxDTOFascinfotree>>(lstDto.size());
+	for (GpxDTOFascinfotree dto : lstDto) {
+	    result.add(conn.getChildren(session, dto));
+	}
+	return result;
+    }
+
     @POST
     @Path("getFascinfo")
     @Produces(MediaType.APPLICATION_JSON)
@@ -105,10 +132,31 @@
 	AutCFGUserSession session = SessionProvider.getUserSession();
 
 	// Takes a tree node in the body but answers with a GpxDTOFascinfo, the DTO type the fascinfo
-	// resource works with.
+	// resource works with. getFascinfoBatch makes the same call once per node.
 	return this.getConnector().getFascinfo(session, dto);
     }
 
+    /**
+     * Batch form of getFascinfo: element i of the answer is what getFascinfo returns for element i
+     * of the JSON array body. A missing or empty body gives an empty list.
+     */
+    @POST
+    @Path("getFascinfoBatch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public List<GpxDTOFascinfo> getFascinfoBatch(List<GpxDTOFascinfotree> lstDto) throws WebException {
+	AutCFGUserSession session = SessionProvider.getUserSession();
+	if (lstDto == null || lstDto.isEmpty()) {
+	    return new ArrayList<GpxDTOFascinfo>(0);
+	}
+	GpxFascinfotreeConnector conn = this.getConnector();
+	List<GpxDTOFascinfo> result = new ArrayList<GpxDTOFascinfo>(lstDto.size());
+	for (GpxDTOFascinfotree dto : lstDto) {
+	    result.add(conn.getFascinfo(session, dto));
+	}
+	return result;
+    }
+
     @GET
     @Path("getLineelav")
     @Produces(MediaType.APPLICATION_JSON)
@@ -132,8 +180,30 @@
     public GpxDTOFascinfotree[] getInfoPerLinea(@PathParam("pkidTplin") Long pkidTplin) throws WebException {
 	AutCFGUserSession session = SessionProvider.getUserSession();
 	// The pkidTplin segment is converted to Long and forwarded; the answer is an array, not a list
-	// like the tree loaders return.
+	// like the tree loaders return. getInfoPerLineaBatch makes the same call once per id.
 	return this.getConnector().getInfoPerLinea(session, pkidTplin);
+    }
+
+    /**
+     * Batch form of getInfoPerLinea: element i of the answer is the array getInfoPerLinea returns
+     * for element i of the JSON array of pkidTplin values. A missing or empty body gives an empty
+     * list.
+     */
+    @POST
+    @Path("getInfoPerLineaBatch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public List<GpxDTOFascinfotree[]> getInfoPerLineaBatch(List<Long> lstPkidTplin) throws WebException {
+	AutCFGUserSession session = SessionProvider.getUserSession();
+	if (lstPkidTplin == null || lstPkidTplin.isEmpty()) {
+	    return new ArrayList<GpxDTOFascinfotree[]>(0);
+	}
+	GpxFascinfotreeConnector conn = this.getConnector();
+	List<GpxDTOFascinfotree[]> result = new ArrayList<GpxDTOFascinfotree[]>(lstPkidTplin.size());
+	for (Long pkidTplin : lstPkidTplin) {
+	    result.add(conn.getInfoPerLinea(session, pkidTplin));
+	}
+	return result;
     }
 
     @GET
@@ -192,7 +262,28 @@
     public GpxDTOFascinfotree getFascInfoFull(@PathParam("pkid") Long pkid) throws WebException {
     	AutCFGUserSession session = SessionProvider.getUserSession();
     	// The pkid segment is forwarded and a single tree node comes back, unlike the list
-    	// returned by getFascinfotree.
+    	// returned by getFascinfotree. getFascInfoFullBatch makes the same call once per id.
     	return this.getConnector().getFascInfoFull(session, pkid);
     }
+
+    /**
+     * Batch form of getFascInfoFull: element i of the answer is the node getFascInfoFull returns
+     * for element i of the JSON array of pkid values. A missing or empty body gives an empty list.
+     */
+    @POST
+    @Path("getFascInfoFullBatch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public List<GpxDTOFascinfotree> getFascInfoFullBatch(List<Long> lstPkid) throws WebException {
+	AutCFGUserSession session = SessionProvider.getUserSession();
+	if (lstPkid == null || lstPkid.isEmpty()) {
+	    return new ArrayList<GpxDTOFascinfotree>(0);
+	}
+	GpxFascinfotreeConnector conn = this.getConnector();
+	List<GpxDTOFascinfotree> result = new ArrayList<GpxDTOFascinfotree>(lstPkid.size());
+	for (Long pkid : lstPkid) {
+	    result.add(conn.getFascInfoFull(session, pkid));
+	}
+	return result;
+    }
 }
